A replay always reads the last 366 days of a test instance's results. There is no way to rebuild a shorter stretch, an older one, or one that stops before a certain moment.

Let callers give a replay period with a start, an end or both. The start is exclusive and the end inclusive. Without a start, the period covers the 366 days before its end. Refuse a start that is not before the end.

If a given period puts nothing in the RRDs, leave the real files alone. Warn when re-enabling after a replay with an end. Without a period, everything stays as it is.

The replay decides which stored results to read in exactly one place: the query on `results` takes the instance id and a lower bound, and that bound is `now` minus 366 days. There is no upper bound. The constructor's flags choose which steps happen, but none of them says which stretch of time is replayed, so anyone who wants something other than the last 366 days has no means of asking for it.

That matters in both directions. For an instance with very many results, a rebuild of the last month still reads the whole 366 days. For an instance whose interesting data is older, the query simply never returns it. And if the latest results should stay out of the RRD, nothing can stop the replay short of the present.

I want the period to be a property of the task, set when it is built, like the existing flags. The program queues its `ReplayTask` objects and builds them with nine arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a wider one with two nulls. The wider one takes the start and the end, either of which may be null.

The other shape that suggests itself is a single number of days in place of the constant 366. It is smaller, but it only answers the first need. A number of days counted back from `now` cannot express an end, and it also gives a slightly different period each time a queued task starts later than expected. Two instants are unambiguous whenever the task runs.

The bounds need a clear rule. The present query says `timestamp > ?`, so the lower bound is exclusive, and I keep that comparison rather than switch to an inclusive one, because a switch would alter the default replay for a result that sits exactly on the bound. The end then becomes inclusive, with `timestamp <= ?`. Two adjoining periods, where the end of one is the start of the next, therefore cover every result once and none twice.

With no end given, I do not substitute `now` as an upper bound. The present query has no limit there, so a row whose timestamp lies slightly ahead of this machine's clock is read today, and it should still be read. The extra condition and the third parameter are therefore present only when there is an end. The SQL text for a task without a period comes out identical to the current one, including the ascending order.

An end without a start needs some thought. Say the replay runs at 2024-03-10T12:00Z with an end of 2022-12-01T00:00Z. If the default start were still counted from `now`, it would be 2023-03-10T12:00Z, which is later than the end, and the query could never match anything. So the default start is counted back from the end when there is one, giving 2021-11-30T00:00Z here, and from `now` otherwise. With neither given, the start is 2023-03-10T12:00Z, the value the present expression computes.

The plain case with both bounds is simpler. With the same clock, a start of 2023-05-01T00:00Z and an end of 2023-06-01T00:00Z, the present code has nowhere to put either value and reads everything after 2023-03-10T12:00Z, right up to the newest row. With the new bounds the query returns only May: a result at exactly midnight on 1 May is left out, and one at exactly midnight on 1 June is included.

A start that equals or follows the end can never match a row, so it is certainly a mistake. I reject it in the constructor with an `IllegalArgumentException`. The catch at the end of `run()` only logs, so a check made there would not reach whoever supplied the dates. I also copy both dates on the way in, because `Date` is mutable and the task may wait in a queue for some time between construction and its run.

The step that worries me most is the copy at the end. At present `copyToRealFile()` is called for every RRD no matter how much was inserted. With a fixed window of 366 days that is mostly harmless, but with a period typed by hand, a wrong year can easily match nothing, and the copy would then probably put an empty RRD in place of a good file. So when a period was given and `resultsInsertedTotal` is zero, I log a warning that states the period and the number of results read, and skip the copying.

I test the number of entries inserted rather than the number of results read, because results can be read and still put nothing in any RRD. The total is taken over all RRDs, so if one of them receives data and another receives none, both are still copied. Tracking it per RRD would need a counter for each, which I think is more than this option calls for. Without a given period the copy always happens, exactly as now, even for an instance that has no results at all.

Enabling the instance again after a replay with an end has a consequence too. New results presumably start flowing into the RRD from that moment, while those between the end and the present have not been replayed, and an RRD is fed forward in time, so the hole probably cannot be filled later without another rebuild. That may be just what the caller wants, so I do not refuse it. I only log a warning that names the end before the parameter is written.

The period touches nothing else in the task. The parameter steps run under the same conditions as before, and `now` is still the expire time of each `Result`, even when the end lies in the past. Its comment currently says the same instant sets the lower bound of the query, which is no longer always so, and the description at the top of the class speaks of the last 366 days; both have to be reworded. Whether an RRD that is created for an old period has a start time early enough to accept its results depends on `TestInstanceRrd`, and that still has to be checked before someone replays data older than the usual window.

Tests should pin down the bounds first: rows exactly on the start, exactly on the end and one millisecond past each, with only those later than the start and no later than the end being replayed. An end alone should read back 366 days from that end, and the nine-argument constructor should yield the present query with two parameters. Equal and reversed dates should throw on construction, and a date altered after construction should have no effect. Finally, a given period that inserts nothing must never call `copyToRealFile()`, while a task without a period must still call it for each RRD.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the RRD data of one test instance from stored results. It reads that instance's results
- * from the last 366 days, oldest first, with their subresults, and feeds each one as a Result into
- * every given RRD; afterwards it copies each RRD to its real file. Around the replay it can turn
+ * from the replay period, oldest first, with their subresults, and feeds each one as a Result into
+ * every given RRD; afterwards it copies each RRD to its real file. The period is the last 366 days
+ * unless the constructor is given another one. If a given period puts no entries in the RRDs, the
+ * real files are left as they are. Around the replay it can turn
  * the instance's "rrd_enabled" parameter off before and on after, by writing to
  * parameterinstances. The constructor flags choose which of these steps run, and run() does them
  * in the order disable, replay, enable. Every failure ends up logged inside run(), so nothing
@@ -49,6 +51,14 @@
     private final boolean replayDisable;
     // When true and the instance starts enabled, "rrd_enabled" is set to false before the replay.
     private final boolean disableFirst;
+    // Length of the replay period in days when it has no given start.
+    private static final long DEFAULT_PERIOD_DAYS = 366;
+    // Only results later than this are replayed. When null, the period starts DEFAULT_PERIOD_DAYS
+    // before its end, or before the time of the replay if there is no end either.
+    private final Date periodStart;
+    // Only results up to and including this instant are replayed. When null, there is no upper
+    // limit.
+    private final Date periodEnd;
 
     @SuppressWarnings("unused")
     public ReplayTask(TestInstance ti,
@@ -60,6 +70,41 @@
                boolean enableAfterwards,
                boolean replayDisable,
                boolean disableFirst) {
+        // No period given: the last 366 days are replayed, without an upper limit.
+        this(ti, td, rrds, fedmonWebApiClient, dbInfo,
+                replayForDisabled, enableAfterwards, replayDisable, disableFirst,
+                null, null);
+    }
+
+    /**
+     * Creates a task that replays only the results of a given period.
+     *
+     * An RRD that is created by this task holds no results from outside the period. If the period
+     * puts no entries in any RRD, the RRDs are not copied to their real files. The period has no
+     * influence on the steps that disable and enable the instance.
+     *
+     * @param periodStart only results later than this are replayed. May be null: the period then
+     *                    starts 366 days before periodEnd, or 366 days before the time of the
+     *                    replay if periodEnd is null too.
+     * @param periodEnd   only results up to and including this instant are replayed. May be null:
+     *                    there is no upper limit then.
+     * @throws IllegalArgumentException if both are given and periodStart is not before periodEnd
+     */
+    @SuppressWarnings("unused")
+    public ReplayTask(TestInstance ti,
+               TestDefinition td,
+               List<TestInstanceRrd> rrds,
+               FedmonWebApiClient fedmonWebApiClient,
+               DbInfo dbInfo,
+               boolean replayForDisabled,
+               boolean enableAfterwards,
+               boolean replayDisable,
+               boolean disableFirst,
+               Date periodStart,
+               Date periodEnd) {
+        if (periodStart != null && periodEnd != null && !periodStart.before(periodEnd)) {
+            throw new IllegalArgumentException("Start of replay period (" + periodStart + ") is not before its end (" + periodEnd + ")");
+        }
         this.td = td;
         this.ti = ti;
         this.rrds = rrds;
@@ -69,6 +114,24 @@
         this.enableAfterwards = enableAfterwards;
         this.replayDisable = replayDisable;
         this.disableFirst = disableFirst;
+        // Copied, because Date is mutable and the task may run long after it is created.
+        this.periodStart = periodStart == null ? null : new Date(periodStart.getTime());
+        this.periodEnd = periodEnd == null ? null : new Date(periodEnd.getTime());
+    }
+
+    private boolean hasGivenPeriod() {
+        return periodStart != null || periodEnd != null;
+    }
+
+    // The instant after which results are replayed, for a replay that happens at the given time.
+    private Date resolvePeriodStart(Date now) {
+        if (periodStart != null) {
+            return periodStart;
+        }
+        // Counted back from the end if there is one: counted from now, the start could be later
+        // than the end.
+        final Date end = periodEnd != null ? periodEnd : now;
+        return new Date(end.getTime() - TimeUnit.DAYS.toMillis(DEFAULT_PERIOD_DAYS));
     }
 
     @Override
@@ -150,9 +213,15 @@
                 // The rest of the replay uses one connection, which is closed in the finally block
                 // after the result loop.
                 LOG.debug("Accessing DB");
-                // The same instant sets the lower bound of the query window and the expire time of
-                // each Result built below.
+                // This instant is the expire time of each Result built below. The start of the
+                // replay period is also counted back from it if no period is given.
                 final Date now = new Date();
+                final Date resultsAfter = resolvePeriodStart(now);
+                final String periodText = "after " + RFC3339Util.dateToRFC3339String(resultsAfter)
+                        + (periodEnd != null ? " up to " + RFC3339Util.dateToRFC3339String(periodEnd) : "");
+                if (hasGivenPeriod()) {
+                    LOG.debug("Replaying only results " + periodText + " for test instance " + ti.getId());
+                }
                 Result prevResult = null;
                 // This counts both same-second duplicates and results older than an RRD's start
                 // time; the latter are counted once per RRD that rejects the result.
@@ -167,9 +236,17 @@
 
                 // Ascending order is required: the RRDs are fed forward in time, and the duplicate
                 // check compares each row with the row before it.
-                final PreparedStatement resStatement = con.prepareStatement("SELECT resultid,timestamp,summary FROM results WHERE testinstanceid = ? AND timestamp > ? ORDER BY timestamp ASC");
+                String resQuery = "SELECT resultid,timestamp,summary FROM results WHERE testinstanceid = ? AND timestamp > ?";
+                if (periodEnd != null) {
+                    resQuery += " AND timestamp <= ?";
+                }
+                resQuery += " ORDER BY timestamp ASC";
+                final PreparedStatement resStatement = con.prepareStatement(resQuery);
                 resStatement.setInt(1, ti.getId());
-                resStatement.setTimestamp(2, new Timestamp(now.getTime() - TimeUnit.DAYS.toMillis(366)));
+                resStatement.setTimestamp(2, new Timestamp(resultsAfter.getTime()));
+                if (periodEnd != null) {
+                    resStatement.setTimestamp(3, new Timestamp(periodEnd.getTime()));
+                }
                 final ResultSet resResultSet = resStatement.executeQuery();
                 LOG.debug("... still working. DB answered, will process results.");
                 final long dbStartTimeMs = System.currentTimeMillis();
@@ -268,13 +345,19 @@
                 }
                 LOG.debug("Finished DB access. Processed " + testResultsCount + " results. Skipped " + skippedResult + " results due to duplicate times. (diff=" + (testResultsCount - skippedResult) + ")\n" +
                         "Inserted " + resultsInsertedTotal + " entries in RRD in " + resultsInsertedCount + " steps, of which " + resultsInsertedEmptyCount + " steps inserted no data.");
-                // Runs only after every result has been inserted. A failure for one RRD is logged
-                // and the remaining RRDs are still copied.
-                for (TestInstanceRrd rrd : rrds) {
-                    try {
-                        rrd.copyToRealFile();
-                    } catch (Throwable e) {
-                        LOG.error("Problem with RRD copyToRealFile", e);
+                if (hasGivenPeriod() && resultsInsertedTotal == 0) {
+                    // Probably a mistake in the period, which must not cost the existing data.
+                    LOG.warn("Replay of results " + periodText + " inserted no data for test instance " + ti.getId()
+                            + " (" + testResultsCount + " results read). The RRDs are not copied to their real files.");
+                } else {
+                    // Runs only after every result has been inserted. A failure for one RRD is
+                    // logged and the remaining RRDs are still copied.
+                    for (TestInstanceRrd rrd : rrds) {
+                        try {
+                            rrd.copyToRealFile();
+                        } catch (Throwable e) {
+                            LOG.error("Problem with RRD copyToRealFile", e);
+                        }
                     }
                 }
                 long stopTime = System.currentTimeMillis();
@@ -283,6 +366,11 @@
             // Also true when disableFirst is set but the instance started disabled, since then no
             // disable happened but the instance was not enabled at the start either.
             if (enableAfterwards && (disableFirst || !wasEnabledAtStart)) {
+                if (periodEnd != null) {
+                    // Allowed, but it can leave a gap between the end of the period and now.
+                    LOG.warn("Enabling RRD for test instance " + ti.getId() + ", but results after "
+                            + RFC3339Util.dateToRFC3339String(periodEnd) + " were not replayed and may be missing from the RRD.");
+                }
                 Connection con = dbInfo.getConnection();
                 final Statement insertStatement = con.createStatement();
                 try {
